Hiding a weather map layer does not hide anything that is already on the map. Only markers added after the call come up hidden, so a layer that hides itself keeps showing all its pins. Layers also cannot take a single marker off the map without leaving the map routing that marker's clicks to them, and they cannot hide one marker without a later layer toggle revealing it again. Layers need real visibility and marker management in the base class: showing and hiding that reaches every marker, individual removal and hiding, and selection that stays consistent with both.

Today the base `Layer` keeps a single `visible` flag. `setVisible` only assigns that flag. The only place that reads it is `addMarker`, which calls `marker.setVisible(false)` on a freshly created marker when the flag is off. So the flag decides how new markers start and nothing else. Take a layer that has added three markers and then calls `setVisible(false)`. Under the present lines the flag becomes false and all three markers stay on screen. Only a fourth marker added afterwards comes up hidden. Calling `setVisible(true)` later does nothing to that fourth marker either, so it stays hidden for good. In both directions the flag and the map disagree.

The `markers` set also has no way to shrink while the layer is loaded. `unload` clears it, but nothing else does. A subclass that wants to drop one pin, such as a METAR or earthquake layer refreshing its data, has two options. It can call `marker.remove()` directly and leave the dead marker in `markers`, or it can keep it on the map. The map decides which layer owns a clicked marker with `layer.markers.contains(marker)`, so stale entries keep that decision tied to markers that no longer exist. The set grows with every refresh, and `selectedMarkers` can keep pointing at removed markers too.

I want the base class to own the whole lifecycle of the markers it creates. `setVisible` should apply to every marker the layer holds. There should be a way to remove one marker or all of them that keeps `markers` and `selectedMarkers` in step with the map. A layer should be able to hide an individual marker without the next layer-wide toggle undoing it. Subclasses also need a read-only view of their markers so they can iterate without going around the bookkeeping.

The delicate part is the interplay between layer visibility and per-marker visibility. If `setVisible(true)` simply called `marker.setVisible(true)` on everything, it would reveal markers a subclass hid on purpose. That includes markers created with `MarkerOptions.visible(false)`. I therefore keep a second private set, `hiddenMarkers`, holding markers that are hidden in their own right. A marker's effective state is then always `visible && !hiddenMarkers.contains(marker)`. Both `setVisible` and the new `setMarkerVisible` compute exactly that. The alternative would be to read each marker's current visibility before hiding the layer and restore it afterwards. That breaks as soon as a marker is added or hidden while the layer is off, because there would be no snapshot for it. An explicit set has no such gap.

`addMarker` fills that set from the options. When `options.isVisible()` is false, the marker goes into `hiddenMarkers`, so a marker created invisible stays invisible when its layer is shown. The existing behaviour of starting a marker hidden when the layer is hidden stays as it is. `MarkerLayer` passes `.visible(true)` explicitly, so nothing changes for it. Its markers are simply never recorded as individually hidden.

For removal I add `removeMarker` and `removeAllMarkers`. `removeMarker` does nothing for a marker the layer does not own. That way a subclass cannot pull another layer's marker off the map through this path, and a double removal is harmless. For an owned marker it drops the marker from all three collections and then calls `marker.remove()`. `selectedMarkers` is declared as a `Collection` backed by an `ArrayList`, so it may hold duplicates. I use `removeAll(Collections.singleton(marker))` rather than `remove`, so no copy survives. That needs the `Collections` import, which also serves `getMarkers`, returning `Collections.unmodifiableSet(markers)`. A subclass can read the set but cannot add to it behind `addMarker`'s back. `markers` itself stays package-private and keeps its name, because the map reads it directly.

`setMarkerVisible` refuses markers the layer does not own by throwing `LayerException` with a plain message. This matches how `getGoogleMap` reports misuse with the same exception type. Hiding a marker also closes its info window and drops it from `selectedMarkers`, so the selection never lists something the user cannot see. The marker's actual visibility is set to `visible && markerVisible`. Showing a marker while its layer is hidden therefore only clears its individual flag, and it appears once the layer is shown.

Selection is the last gap. `deselectLayerMarkers` hides info windows and empties `selectedMarkers`, but nothing in the base class ever fills that collection. I add `selectMarker`. It checks ownership the same way, deselects the layer's current selection, and then records the marker and shows its info window. If the marker or its layer is hidden, it stops after deselecting, since an info window on an invisible marker would make no sense. `EarthquakesLayer` already relies on `deselectLayerMarkers`, and that method keeps its signature and behaviour.

`setVisible` itself returns early when the value does not change. That avoids walking every marker on repeated calls, and callers cannot observe a difference. When it hides the layer, it calls `deselectLayerMarkers` first so open info windows close and the selection empties. It then sets each marker to its effective state. I keep `setVisible` protected, as it is now, so no caller's access changes. I add a public `isVisible` next to `getZIndex`, so the map or an activity can ask a layer whether it is showing without tracking the flag separately.

`unload` has to forget the new set along with the others, so `hiddenMarkers.clear()` joins `markers.clear()` and `selectedMarkers.clear()`. I deliberately do not make `unload` remove markers from the map. Subclasses such as `MarkerLayer` probably do that in their own `layerDidUnload`, and changing the order of teardown there is not what this work is about. The comment on `markers` gets updated to mention removal, and `setVisible` gets a comment describing the new contract.

Several edge cases need care. Iterating `markers` in `removeAllMarkers` and calling `marker.remove()` inside the loop is safe, because the loop does not modify the set; it is cleared afterwards. `setVisible` on a layer that is not on a map does not need `getGoogleMap`, because after `unload` the sets are empty and the loop does nothing. A subclass that still calls `marker.setVisible` directly bypasses `hiddenMarkers`, and the next layer toggle will override it. That is the reason `setMarkerVisible` exists, and it is the intended way to hide a single marker.

Here is an example under the new lines. A layer adds markers A and B normally and C with `visible(false)`. C lands in `hiddenMarkers`. `setVisible(false)` hides A, B and C and clears any selection. `setVisible(true)` shows A and B while C stays hidden. Now `setMarkerVisible(B, false)` and then `setVisible(false)` followed by `setVisible(true)` leave only A on screen. `removeMarker(A)` empties `markers` down to B and C, so a click on A's old position is no longer claimed by this layer.

Tests should pin down several things: hiding and showing reaches markers added before the toggle; markers created invisible or hidden individually survive a show; `removeMarker` takes the marker out of `markers` and every copy out of `selectedMarkers`; `selectMarker` on a hidden marker leaves the selection empty; and the ownership checks throw `LayerException` for foreign markers. Each of these checks the marker's visibility and the layer's collections directly rather than anything on screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +29,16 @@
 	private boolean useCallout;
 
 	/**
-	 * Markers added through addMarker; the map sends a marker's clicks to the layer owning it.
+	 * Markers added through addMarker and not yet removed through removeMarker or removeAllMarkers;
+	 * the map sends a marker's clicks to the layer owning it.
 	 */
 	final Set<Marker> markers = new HashSet<>();
+
+	/**
+	 * Markers of this layer that are hidden on their own, whatever the layer's visibility. Showing
+	 * the layer again leaves these hidden.
+	 */
+	private final Set<Marker> hiddenMarkers = new HashSet<>();
 
 	protected Collection<Marker> selectedMarkers = new ArrayList<>();
 
@@ -45,6 +53,7 @@
 	{
 		layerDidUnload();
 		markers.clear();
+		hiddenMarkers.clear();
 		selectedMarkers.clear();
 		map = null;
 	}
@@ -74,11 +83,59 @@
 	{
 		Marker marker = getGoogleMap().addMarker(options);
 		markers.add(marker);
+		if (!options.isVisible())
+			hiddenMarkers.add(marker);
 		if (!visible)
 			marker.setVisible(false);
 		return marker;
 	}
 
+	/**
+	 * Takes a marker added through addMarker off the map and out of this layer. Markers the layer
+	 * does not own are left alone.
+	 */
+	protected void removeMarker(Marker marker)
+	{
+		if (!markers.remove(marker))
+			return;
+		hiddenMarkers.remove(marker);
+		selectedMarkers.removeAll(Collections.singleton(marker));
+		marker.remove();
+	}
+
+	protected void removeAllMarkers()
+	{
+		for (Marker marker : markers)
+			marker.remove();
+		markers.clear();
+		hiddenMarkers.clear();
+		selectedMarkers.clear();
+	}
+
+	protected Collection<Marker> getMarkers()
+	{
+		return Collections.unmodifiableSet(markers);
+	}
+
+	/**
+	 * Shows or hides a single marker of this layer. A marker hidden this way stays hidden when the
+	 * layer is shown again; a marker shown this way appears only while the layer is visible.
+	 */
+	protected void setMarkerVisible(Marker marker, boolean markerVisible)
+	{
+		if (!markers.contains(marker))
+			throw new LayerException("The marker does not belong to this layer");
+		if (markerVisible)
+			hiddenMarkers.remove(marker);
+		else
+		{
+			hiddenMarkers.add(marker);
+			marker.hideInfoWindow();
+			selectedMarkers.removeAll(Collections.singleton(marker));
+		}
+		marker.setVisible(visible && markerVisible);
+	}
+
 	protected void deselectLayerMarkers()
 	{
 		for (Marker marker : selectedMarkers)
@@ -86,6 +143,21 @@
 		selectedMarkers.clear();
 	}
 
+	/**
+	 * Replaces the layer's selection with the given marker and opens its info window, unless the
+	 * marker or the layer is hidden, in which case the selection is only cleared.
+	 */
+	protected void selectMarker(Marker marker)
+	{
+		if (!markers.contains(marker))
+			throw new LayerException("The marker does not belong to this layer");
+		deselectLayerMarkers();
+		if (!visible || hiddenMarkers.contains(marker))
+			return;
+		selectedMarkers.add(marker);
+		marker.showInfoWindow();
+	}
+
 	public boolean isUseCallout()
 	{
 		return useCallout;
@@ -107,9 +179,25 @@
 		return zIndex;
 	}
 
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Shows or hides every marker of this layer. Hiding the layer closes its info windows and clears
+	 * its selection; showing it again leaves markers hidden through setMarkerVisible, or created
+	 * invisible, hidden.
+	 */
 	protected void setVisible(boolean visible)
 	{
+		if (this.visible == visible)
+			return;
 		this.visible = visible;
+		if (!visible)
+			deselectLayerMarkers();
+		for (Marker marker : markers)
+			marker.setVisible(visible && !hiddenMarkers.contains(marker));
 	}
 
 	protected void onSelectMarker(Marker marker)
